A news load that throws part-way stays in the loading state for good, and every later news load then returns without doing anything. A news response without data leaves the page counter ahead, so a retry can skip that page. A shorts response without data replaces the shorts already on screen with an error.

Failed loads should end cleanly. News must leave the loading state, restore its page counter and log the reason. Shorts must show an error only when nothing is loaded yet. A thrown exception should count as a failed page, and cancellation must still propagate without looking like a failure.

`loadNews` uses the state flow both as output and as a lock. It returns at once when the value is `NewsLoadingState`, and otherwise it writes `NewsLoadingState` and calls `state.loader.load(argument)`. The lock is released only when some branch publishes `NewsLoaded` or `NewsFailed`. Nothing handles an exception in between, so any throw after that write leaves the lock held, and each later call on the same `NewsPagingState` returns at the first check.

A throw there does not need a broken loader. On success the code casts `result.data`, dereferences `data.pagination_info` and calls `toNewsItemList()`. A malformed response can fail at any of these, for example if the parser leaves `pagination_info` null despite its declared type. The loader probably turns most network problems into `ApiError`, but that does not help with a response that arrives and cannot be used.

The second gap is the null-data branch. The `ApiError` branch publishes `NewsFailed` and then corrects `currentPage`: it decrements it for pages above 1 and resets it to 1 for arguments 0 and 1. The null-data branch publishes the same `NewsFailed` but leaves the counter alone. To the user both are the same failed page, so a retry should ask for the same page in both cases.

Take `argument` 4 with `currentPage` already raised to 4, and a success result whose data is null. Today the flow ends at `NewsFailed` and `currentPage` stays 4, so a caller that loads `currentPage + 1` next asks for page 5 and page 4 never appears. With the counter correction applied here as well, `currentPage` becomes 3 and the same caller asks for page 4 again. For `argument` 1 the counter ends at 1.

Shorts have a matching inconsistency. The `ApiError` branch publishes an error only when `buffer` is empty, so shorts already shown survive a failed page. The null-data branch publishes `ShortsErrorEvent` unconditionally. With 20 shorts in `buffer` and a null response for page 3, the flow today switches from the data event to an error, although the 20 shorts are still held. With the emptiness check applied there too, the flow keeps its value. When `buffer` is empty, the null case still publishes the error with the message argument it passes today.

For news I want one place that ends a failed load: it logs the reason, publishes `NewsFailed` and moves the counter back. The null-data branch, the `ApiError` branch and the handler for a thrown exception can all go through it, so they cannot drift apart again. I keep the order that the `ApiError` branch has now, with the state published first and the counter corrected afterwards. The log matters because `NewsFailed()` is created without any detail, and `result.message` is dropped in the news path today. Once an exception is absorbed, the log is the only trace of its cause.

The simplest alternative is a `finally` that resets the flow if it still holds `NewsLoadingState`. That releases the lock, but it cannot tell a cancelled load from a broken one, and it would hide the exception's cause from the handling code. Wrapping the whole `when` in a `try` inside `loadNews` would work, but it pushes a long, nested block one level deeper. Moving the fetch and its result handling into a separate private function leaves the guard and the recovery together in `loadNews`, where the lock is taken.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a broad catch would swallow it and break structured concurrency. I therefore catch it first, put back the value the flow had before loading, move the counter back and rethrow. Restoring the earlier value is better than publishing `NewsFailed`, because nobody should see an error for a load that was stopped deliberately. One consequence is that a timeout raised as a `CancellationException` inside the loader also takes this path, which still releases the lock but shows no failure.

The order of work on a good response also matters once exceptions are recoverable. Today `currentPage` and `totalPages` are assigned before `toNewsItemList()` runs, so a conversion failure leaves the paging numbers of a page that never reached the list. Converting first means such a failure leaves both numbers untouched until the shared failure handling corrects the counter. If `pagination_info` is null, the first assignment throws before anything is stored, so `items` and `totalPages` keep their old values. With `argument` 4 and `currentPage` 4, that response today ends in an exception with the flow stuck on `NewsLoadingState`; afterwards it ends in `NewsFailed` with `currentPage` at 3.

Shorts have no loading state to release, but an exception from `fetchPage` escapes in the same way. I catch it around that call alone, log it, and treat it like an `ApiError` with no message, using the existing "Error" fallback. I do not pass the exception's own text on, because `ShortsErrorEvent` probably feeds the screen and raw exception text is no use there. The shorts error path does not touch `vm.currentPage` today, and I leave that alone.

Both view models build this class with a page and a mode and run it through `CoroutineLauncher`, so the constructor and `invoke` keep their signatures. What changes for them is that an ordinary exception from a page load no longer reaches the launcher. I expect neither of them relies on that, though it is worth checking. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

Tests should use a fake loader that throws and check that the flow ends at `NewsFailed`, that the counter goes from 4 to 3, and that a second call reaches the loader. A cancelled load should restore the previous value and rethrow. Null news data should correct the counter for arguments 1 and 4. For shorts, null data and a throwing `fetchPage` should each be checked with an empty and a filled `shortsList`, with an error expected only for the empty one.

@@ -3,7 +3,8 @@
  * seconds and queries purchases again with argument + 1. Mode 1 loads a news page into
  * NewsPagingState, and any other mode loads a shorts page into ShortsViewModel. payload is cast to
  * the type the mode needs, so a mismatched pair fails with ClassCastException. Results are
- * published through each holder's state flow.
+ * published through each holder's state flow. A news or shorts load that throws counts as a failed
+ * page, while cancellation is passed on to the caller.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.example.footballlovers2.models.newsResponse.NewsResponse
 import com.example.footballlovers2.models.newsResponse.toNewsItemList
 import com.example.footballlovers2.models.reels.ReelsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -45,19 +47,36 @@
     }
 
     private suspend fun loadNews(state: NewsPagingState): Unit {
+        val stateFlow = state.state
+        val previous = stateFlow.value
+        // A load already in progress makes this call return at once, so two pages are never
+        // requested together.
+        if (previous == NewsLoadingState) return
+        stateFlow.value = NewsLoadingState
+        try {
+            fetchNews(state)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one. The earlier value comes back, so the check
+            // above does not turn away the next call.
+            stateFlow.value = previous
+            stepBack(state)
+            throw e
+        } catch (e: Exception) {
+            failNews(state, "load threw an exception", e)
+        }
+    }
+
+    private suspend fun fetchNews(state: NewsPagingState) {
         val items = state.items
         val stateFlow = state.state
-        // A load already in progress makes this call return at once, so two pages are never
-        // requested together.
-        if (stateFlow.value == NewsLoadingState) return
-        stateFlow.value = NewsLoadingState
         when (val result = state.loader.load(argument)) {
             is ApiSuccess -> {
                 val data = result.data as NewsResponse?
                 if (data != null) {
+                    // Converted first, so a malformed page fails before the paging numbers change.
+                    val converted = data.toNewsItemList()
                     state.currentPage = data.pagination_info.page
                     state.totalPages = data.pagination_info.total_pages
-                    val converted = data.toNewsItemList()
                     // Page 1 replaces the list and clears firstItem; later pages append to it.
                     if (argument == 1) {
                         items.clear()
@@ -76,26 +95,43 @@
                         stateFlow.value = NewsLoaded(newsList = items)
                     }
                 } else {
-                    stateFlow.value = NewsFailed()
+                    failNews(state, "response has no data")
                 }
             }
-            is ApiError -> {
-                stateFlow.value = NewsFailed()
-                // For pages above 1 the counter goes back one, e.g. currentPage 4 becomes 3, so a
-                // retry asks for the same page; arguments 0 and 1 reset it to 1.
-                if (argument != 1 && argument != 0) {
-                    state.currentPage--
-                } else {
-                    state.currentPage = 1
-                }
-            }
+            is ApiError -> failNews(state, result.message ?: "Error")
+        }
+    }
+
+    // Ends a news load that brought no usable page, whatever the reason.
+    private fun failNews(state: NewsPagingState, reason: String, cause: Throwable? = null) {
+        Log.e("NEWS_TAG", "getNews: Get News Failure for page $argument: $reason", cause)
+        state.state.value = NewsFailed()
+        stepBack(state)
+    }
+
+    // For pages above 1 the counter goes back one, e.g. currentPage 4 becomes 3, so a retry asks
+    // for the same page; arguments 0 and 1 reset it to 1.
+    private fun stepBack(state: NewsPagingState) {
+        if (argument != 1 && argument != 0) {
+            state.currentPage--
+        } else {
+            state.currentPage = 1
         }
     }
 
     private suspend fun loadShorts(vm: ShortsViewModel): Unit {
         val stateFlow = vm.shortsState
         val buffer = vm.shortsList
-        when (val result = vm.repository.fetchPage(argument)) {
+        val result = try {
+            vm.repository.fetchPage(argument)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("SHORTS_TAG", "getShorts: Get Shorts threw for page $argument", e)
+            failShorts(vm, "Error")
+            return
+        }
+        when (result) {
             is ApiSuccess -> {
                 val response = result.data as ReelsResponse?
                 response?.let {
@@ -114,22 +150,23 @@
                     } while (!stateFlow.compareAndSet(current, ShortsDataEvent(items = copy)))
                 } ?: run {
                     Log.i("SHORTS_TAG", "getShorts: Get Shorts Success but data is null")
-                    do {
-                        val current = stateFlow.value
-                    } while (!stateFlow.compareAndSet(current, ShortsErrorEvent(message = "")))
+                    failShorts(vm, "")
                 }
             }
             is ApiError -> {
                 Log.i("SHORTS_TAG", "getShorts: Get Shorts Failure")
-                // An error is published only when nothing has been loaded yet, so items already
-                // shown stay visible after a failed page.
-                if (buffer.isEmpty()) {
-                    do {
-                        val current = stateFlow.value
-                        val msg = result.message ?: "Error"
-                    } while (!stateFlow.compareAndSet(current, ShortsErrorEvent(message = msg)))
-                }
+                failShorts(vm, result.message ?: "Error")
             }
         }
     }
+
+    // An error is published only when nothing has been loaded yet, so items already shown stay
+    // visible after a failed page.
+    private fun failShorts(vm: ShortsViewModel, message: String) {
+        if (vm.shortsList.isNotEmpty()) return
+        val stateFlow = vm.shortsState
+        do {
+            val current = stateFlow.value
+        } while (!stateFlow.compareAndSet(current, ShortsErrorEvent(message = message)))
+    }
 }
